The reply link in a forum notification email always opens in a window called "newwindow", while the link to the forum never names a window. A template author cannot change either, although both methods are handed a set of properties. Sites that want both links to open in one window, or the reply link to open without a named window, have no way to ask for that. Let a template pass a property named `linkTarget` to either link. A blank value should mean no window name. Templates that do not pass it must produce exactly the links they produce today.

Both links write an HTML anchor, and each anchor settles the window question with literals. `replyLink` prints `target="newwindow"` as a fixed piece of the string, and the anchor with id `FNProcessor05`, which `getForumURL` builds, goes straight from the HREF to the closing bracket. `netmarketsParentObjectLink` receives a `Properties` argument but passes only the forum and the locale on to `getForumURL`, so nothing a template supplies can reach that anchor.

The `Properties` argument is the natural channel for this. It already arrives at both public methods, it is probably filled from whatever the template writes next to the method name, and using it leaves the public signatures alone. I considered simply giving the forum link the same `newwindow` target as the reply link, but that alters every existing email and still leaves authors without a choice. One property name for both links is enough, because each call brings its own `Properties` argument.

The name needs some care. `TARGET_QUERY_ATTRIBUTE` is already the string `target`, and it belongs to the query parameters of the URL, not to the anchor. Reusing `target` for the browser window would blur two unrelated things, so I use `linkTarget` and put its constant right after the query attributes, with a comment that says it never becomes part of the URL. Since it only affects the markup around the address, the href itself stays as it is.

There are three cases to separate. If the property is absent, or the whole `Properties` object is null, the link keeps its present form. If it is present but blank after trimming, the anchor gets no target attribute, which is the only way to switch off the reply link's window name. Otherwise the trimmed value becomes the attribute. I pass the default in as a finished attribute string, ` target="newwindow"` for the reply link and an empty string for the forum link, so the default output is character for character what is printed now and does not go through the encoder.

A supplied value does go through `HTMLEncoder.encodeForHTMLAttribute`, because it lands between double quotes in an attribute. Without that, a stray quote in a template would break the anchor. I let the shared helper declare `WTException`, as the methods around it do, so it fits the same error handling.

Take an href of `H` and a link text of `Reply`. Today `replyLink` prints `<A id="FNProcessor04" HREF="H" target="newwindow">Reply</A>` whatever the properties hold. With `linkTarget` set to `forum` it will print `<A id="FNProcessor04" HREF="H" target="forum">Reply</A>`, and with a blank value `<A id="FNProcessor04" HREF="H">Reply</A>`. For the forum link with the text `Forum`, the present result is `<A id="FNProcessor05" HREF="H">Forum</A>`. It stays so without the property or with a blank one, and becomes `<A id="FNProcessor05" HREF="H" target="forum">Forum</A>` when the value is `forum`.

`getForumURL` is private, so it can take the attribute as a third parameter without affecting anyone outside the class. `getForumLink`, also private, calls it with only a forum and a locale; it has no properties to consult, so it passes an empty string and keeps its present result. The attribute has to be worked out in `netmarketsParentObjectLink`, where the properties are at hand, and not further down where the anchor is assembled.

Tests should pin the default output of both links exactly, including with null properties, since existing templates depend on it. Beyond that they should cover a plain window name, a value with surrounding spaces, a value of spaces only, and a value containing a double quote, which must not end the attribute early. What still has to be checked is that the template engine hands a blank value through as an empty string and does not drop it; if it drops it, the reply link would fall back to `newwindow`.

@@ -74,6 +74,13 @@
     public static final String SUBJECT_QUERY_ATTRIBUTE = "sub";
     public static final String TARGET_QUERY_ATTRIBUTE = "target";
     public static final String TARGET_TYPE_QUERY_ATTRIBUTE = "targetType";
+
+    /**
+     * Optional template property, read by replyLink and netmarketsParentObjectLink, that names the
+     * browser window the link opens in. A blank value leaves the window name out of the link. It is
+     * not a query attribute and never becomes part of the URL.
+     */
+    public static final String LINK_TARGET_PROPERTY = "linkTarget";
 
 
     /**
@@ -232,7 +239,8 @@
             LocalizableMessage localizablemessage = (LocalizableMessage)discussionforum.getDisplayIdentity();
             localizablemessage.getLocalizedMessage(locale);
             // getForumURL returns an anchor, or an empty string when the forum has no subject.
-            String forumUrl = getForumURL(discussionforum, locale);
+            // Without a linkTarget property the forum link names no window.
+            String forumUrl = getForumURL(discussionforum, locale, getLinkTargetAttribute(properties, ""));
             printwriter.print(forumUrl);
             printwriter.flush();
         }
@@ -343,7 +351,9 @@
                 netmarketshref.setParams(params);
             }
             String href = netmarketshref.getHref();
-            printwriter.print("<A id=\"FNProcessor04\"" + " HREF=\"" + href + "\"" + " target=\"newwindow\"" + ">" + linkText + "</A>");
+            // Without a linkTarget property the reply link opens in "newwindow".
+            String targetAttribute = getLinkTargetAttribute(properties, " target=\"newwindow\"");
+            printwriter.print("<A id=\"FNProcessor04\"" + " HREF=\"" + href + "\"" + targetAttribute + ">" + linkText + "</A>");
             printwriter.flush();
         }
         catch(Exception exception)
@@ -377,10 +387,31 @@
     }
     
     private String getForumLink(DiscussionForum discussionforum, Locale locale) throws WTException {
-    	return getForumURL(discussionforum, locale);
-    }
-
-    private String getForumURL(DiscussionForum discussionforum, Locale locale)
+    	return getForumURL(discussionforum, locale, "");
+    }
+
+    /**
+     * Returns the target attribute for a link, with a leading space, or an empty string when the
+     * link should name no window. defaultAttribute is returned unchanged when the template does not
+     * pass LINK_TARGET_PROPERTY.
+     */
+    private String getLinkTargetAttribute(Properties properties, String defaultAttribute)
+        throws WTException
+    {
+        String linkTarget = (properties == null) ? null : properties.getProperty(LINK_TARGET_PROPERTY);
+        if(linkTarget == null)
+            return defaultAttribute;
+        linkTarget = linkTarget.trim();
+        if(linkTarget.length() == 0)
+            return "";
+        return " target=\"" + HTMLEncoder.encodeForHTMLAttribute(linkTarget) + "\"";
+    }
+
+    /**
+     * targetAttribute is placed into the anchor as it stands, so it must be empty or come from
+     * getLinkTargetAttribute.
+     */
+    private String getForumURL(DiscussionForum discussionforum, Locale locale, String targetAttribute)
         throws WTException
     {
         String url = "";
@@ -420,7 +451,7 @@
                 }
                 // The href is wrapped in an anchor only when getHref returns non-null; otherwise
                 // null is returned as the url.
-                url = "<A id=\"FNProcessor05\" HREF=\"" + url + "\"" + ">" + linkText + "</A>";
+                url = "<A id=\"FNProcessor05\" HREF=\"" + url + "\"" + targetAttribute + ">" + linkText + "</A>";
             }
         }
         catch(Exception exception)
